When several permissions are checked in one call, the answer is a single yes or no, and checking stops at the first failure. An app that wants to tell the user what is missing, or ask again for just those permissions, has to check each name itself. Let callers get all the failing permissions from one request, in the order they asked. The existing yes/no check must keep its behaviour.

At the moment `check` walks through the requested names and returns false as soon as `checkPermission` rejects one. That suits a gate in front of a feature, but the caller never learns which name failed, or whether the names after it would have failed too. The information exists inside the loop and is discarded at the `return false`.

I want a second question beside the first: which of these do not pass? `deniedPermissions` takes the same arguments as `check`, asks `checkPermission` about each name and collects the ones that fail. Using that same per-name answer matters, because both methods then share one idea of what granted means, whatever `checkPermission` decides for unusual names. I leave `check` itself alone instead of rewriting it as a test for an empty list. It deliberately skips the remaining names after a failure, and some of those probes probably touch real device resources, so making every yes/no call run all of them would be a poor trade. I also don't want to change what `check` returns, since it overrides an interface method and other code probably depends on the boolean.

Take a request for CAMERA, SEND_SMS and READ_CONTACTS where the camera and contacts probes fail and SEND_SMS passes. Today `check` gives false after looking at CAMERA, and nothing says that READ_CONTACTS is a problem as well. With the new method the same request gives a list holding CAMERA and then READ_CONTACTS, while `check` still gives false after the first name. If all three pass, `check` gives true and the list is empty. An empty request also gives an empty list, which agrees with `check` returning true for an empty array.

Repeated names need a decision. For CAMERA passed twice, a plain loop would probe it twice and could list it twice, which is awkward for a message or a new request. I put the names through a `LinkedHashSet` first, so each distinct name is asked about once and the order of first appearance is kept. That set accepts a null element too, so a null name reaches `checkPermission` just as it does from `check`; if it is rejected there, it shows up in the list as null. The list is newly built on each call, so a caller may change it freely. Because the probes are probably live, two separate calls can disagree if the user changes a setting in between, and the method makes no promise about that.

Tests should pin down that a later failure is still reported after an earlier one, that the order follows the request, that a duplicate appears once, and that the list is empty when everything passes or nothing is asked. One more should confirm that `check` still stops at its first failure. The comment in `check` stays accurate, but I'll have it point to the new method, since that is where someone puzzled by the early stop will be reading.

@@ -12,6 +12,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 运行时权限 */
 public final class RuntimePermissions implements PermissionChecker {
@@ -108,11 +113,30 @@
     return new StorageWriteChecker().check();
   }
 
+  /**
+   * Lists every requested permission that does not pass, so that a caller can name or request
+   * exactly those.
+   *
+   * @return the failing permissions in the order they were requested, empty if all of them pass
+   */
+  public List<String> deniedPermissions(Context context, String... permissions) {
+    // Unlike check, this goes on after a failure. A name that is passed more than once is checked
+    // once and listed at most once.
+    Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
+    List<String> denied = new ArrayList<>();
+    for (String permission : requested) {
+      if (!checkPermission(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
   @Override
   public boolean check(Context context, String... permissions) {
     // Stops at the first failing permission. For example, check(ctx, CAMERA, SEND_SMS) with a
     // failing camera checker returns false without looking at SEND_SMS. An empty array returns
-    // true.
+    // true. Use deniedPermissions to learn all the failing names.
     for (String permission : permissions) {
       if (!checkPermission(context, permission)) {
         return false;
